Looking up projects by property value, by exact name, by plug-in handle or by template offers no way to ask for active projects only. Whoever wants just the active ones has to fetch every match and separately work out which of them are inactive, repeating that work in each place. These four lookups should let the caller say whether inactive projects are left out. When they are, the remaining projects keep the order the lookup gives them, and an empty outcome is an empty array. Existing calls must go on returning exactly what they return today.

The four lookups concerned describe themselves purely by their search key. The property one promises the projects having that property, the name one promises the array of objects with the specified name, and the plug-in and template ones promise whatever relates to the handle or template. None of the parameters documented there mentions the project's state, so a caller has no means of saying that inactive projects are of no interest.

The need follows from how the rest of the program treats projects. Active status is a distinction it already cares about: the cleanup service and the metric helper both walk restoreAllActive rather than every project. A caller that starts from a property or a template and wants the same restriction has to combine two results itself. That combination is small, but it is easy to get subtly wrong, for instance by comparing object references where ids are the safer key.

I give each of the four lookups a variant with one more parameter, a boolean called activeOnly. With false it hands back exactly what the existing lookup returns, the very same array. With true it passes that array through one shared private step, retainActive, which drops the projects that are not active. The existing signatures stay untouched, so the template renderer, which calls restoreAllForTemplate with a single argument, still binds to the same method.

The obvious alternative is to push the restriction down to the persistence side, with a separate query for the active matches of each lookup. That would be cheaper on a large store, but it needs four matching restore operations behind the delegates, and these are found by name at run time. Naming an operation that does not exist would compile and then fail on first use. Building on lookups that already work keeps the feature complete within the factory.

Another option is to ask each project directly whether it is active. I prefer to let restoreAllActive be the only definition of active that the narrowed lookups use. If the condition behind it ever changes, the narrowed lookups follow without anyone having to remember them, and all four share the same notion of active.

Membership is decided by id. The step collects the ids of all active projects into a HashSet and then walks the matches once, keeping those whose id is in the set. Two restore calls in one unit of work probably hand back the same instances, but I do not want the outcome to depend on that, nor on how Project defines equality. Ids are what the program passes around to fetch projects, so they are the natural key here.

Take a property lookup whose matches are the projects with ids 3, 7 and 12, in that order, where 7 is inactive. Today the caller can only get whatever the two-argument call returns, all three, and has to discover on its own that 7 should go. With the new parameter set to true the active ids contain 3 and 12 but not 7, so the result is an array of two projects, 3 followed by 12. With false the caller receives all three again.

Order deserves a word, because the active listing has an order of its own. Were I to walk the active projects and pick out those that matched, the outcome would silently take on that order. Walking the matches instead means the narrowed array is always a subsequence of the full one. A caller switching the parameter on sees projects disappear and nothing else move, which is the least surprising behaviour for all four lookups.

The second example is a template that no project relates to. The existing lookup yields an array of length 0, and the narrowing step returns that array immediately, without loading any active project. That matters because loading the active projects is the one real cost of this approach, and an empty match cannot become shorter. If there are matches but none is active, the list stays empty and toArray gives a new Project array of length 0, so callers never have to handle null for that case.

For non-empty matches the cost is one additional restoreAllActive call per narrowed lookup, independent of how many projects matched. That is acceptable for a listing of the kind the cleanup service already obtains in the same way, and it is paid only by callers who ask for it. Somebody calling the narrowed form in a tight loop would notice it, and a dedicated query would then be the better answer; the method signatures would not have to change for that.

Failure behaviour needs no separate treatment. Every variant starts by calling the existing lookup with the caller's own arguments, so any check on a name or any trimming done there applies in the same way, and a PersistenceException from either call passes straight through since the new methods declare it. The one assumption I make is that the lookups yield an array rather than null; that is probably always so, but the persistence side is worth a check for the plug-in and template cases.

A test should store a mix of active and inactive projects sharing a property, a name, a plug-in and a template, and check each lookup with the parameter both true and false. The false case should equal the existing call element for element. The true case should contain only active projects in the same relative order. Two further cases are worth pinning: no match at all, and matches that are all inactive, both giving an empty array. The only supporting addition is the HashSet import, since the list and set types the step uses are already available.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -195,6 +196,20 @@
     }
     
     /**
+     * Get the projects that have a property with the specified name/value, optionally leaving out
+     * the inactive ones.
+     * @param name the property name
+     * @param value the property value.
+     * @param activeOnly true to leave out inactive projects, false to return every match.
+     * @return the projects having that property.
+     */
+    public Project[] restoreForProjectProperty(String name, String value, boolean activeOnly) 
+            throws PersistenceException {
+        Project[] result = restoreForProjectProperty(name, value);
+        return activeOnly ? retainActive(result) : result;
+    }
+    
+    /**
      * Get all the projects that have a property with the specified name/value.
      * @param name the property name
      * @param value the property value.
@@ -234,6 +249,19 @@
     }
     
     /**
+     * Get the projects for the specified name, optionally leaving out the inactive ones.
+     * @param name the name.
+     * @param activeOnly true to leave out inactive projects, false to return every match.
+     * @return the array of objects with the specified name
+     * @throws PersistenceException
+     */
+    public Project[] restoreAllForName(String name, boolean activeOnly) 
+            throws PersistenceException {
+        Project[] result = restoreAllForName(name);
+        return activeOnly ? retainActive(result) : result;
+    }
+    
+    /**
      * Get all projects for the specified name.
      * @param name the name.
      * @return the array of objects with the specified name
@@ -299,6 +327,20 @@
     }
     
     /**
+     * Restore the objects for the handle to plug-in within a procedure, optionally leaving out
+     * the inactive projects.
+     * 
+     * @param handle Handle to fetch items for.
+     * @param activeOnly true to leave out inactive projects, false to return every match.
+     * @return The objects found for the handle.
+     */
+    public Project[] restoreAllForPlugin(Handle handle, boolean activeOnly) 
+            throws PersistenceException {
+        Project[] result = restoreAllForPlugin(handle);
+        return activeOnly ? retainActive(result) : result;
+    }
+    
+    /**
      * Restore all objects for the handle to plug-in within a procedure.
      * 
      * @param handle Handle to fetch items for.
@@ -319,6 +361,20 @@
     }
     
     /**
+     * Restore the objects related to the template, optionally leaving out the inactive projects.
+     * 
+     * @param template the template
+     * @param activeOnly true to leave out inactive projects, false to return every match.
+     * @return array of projects related to the template
+     * @throws PersistenceException
+     */
+    public Project[] restoreAllForTemplate(ProjectTemplate template, boolean activeOnly) 
+            throws PersistenceException {
+        Project[] result = restoreAllForTemplate(template);
+        return activeOnly ? retainActive(result) : result;
+    }
+    
+    /**
      * Restore all objects related to the template.
      * 
      * @param template the template
@@ -360,6 +416,32 @@
                 queryFilter, id);
         
         return (Project[]) scope.executeDelegate(delegate);
+    }
+    
+    /**
+     * Drop the inactive projects, keeping the others in their given order.
+     * @param projects the projects to narrow.
+     * @return the active projects among those given.
+     * @throws PersistenceException
+     */
+    private Project[] retainActive(Project[] projects) throws PersistenceException {
+        // Nothing to narrow, so the active projects need not be loaded.
+        if (projects.length == 0) {
+            return projects;
+        }
+        
+        Set<Long> activeIds = new HashSet<Long>();
+        for (Project project : restoreAllActive()) {
+            activeIds.add(project.getId());
+        }
+        
+        List<Project> result = new ArrayList<Project>();
+        for (Project project : projects) {
+            if (activeIds.contains(project.getId())) {
+                result.add(project);
+            }
+        }
+        return result.toArray(new Project[result.size()]);
     }
     
     /**
